The background dialog gives no feedback while it is open. The user picks a colour, drags the veil slider and switches between a black and a white veil, but the screen only changes after OK. That makes it hard to judge how strong the veil should be. The screen should show the current choice while the dialog is open. Cancel, the back key and touching outside the dialog should all put back the background that was there before. The saved type, alpha and colour should change only when the user confirms, exactly as today.

Today `openBackgroundDialog` builds a list of 16 coloured swatches plus the custom entry. It also builds a seek bar for the veil alpha and a two-button radio group for the veil colour. Picking a list item only stores `which + 1` into `chosen[0]`, and a comment says so: nothing is applied until OK. The seek bar and the radio group have no listeners at all. They are only read in the positive button's handler. That handler copies their values into the caller's `alpha` and `markColor` arrays, then calls `changeBackgroundType` and the named callback. The negative button has a null listener. Nothing reaches the layout until OK.

The slider is a continuous control whose only purpose is visual. Without a live view the user has to guess a value, press OK, look, then reopen the dialog and try again. The same applies to the sixteen colours, whose swatches are single tinted square glyphs in the list. A live preview on the layout the dialog already receives fixes this directly.

The obvious shortcut is to call `changeBackgroundType` from each listener. That would be wrong. `changeBackgroundType` writes `gBackgroundTypeReturnValue = type` on every call. The activity reads that static back into its own state, and it also drives the light-text decision (`gBackgroundTypeReturnValue == 1 && ...`). A preview must not leak a type the user never confirmed into that field. A cancelled dialog would otherwise leave the program believing the background is, say, type 5. So I split the drawing from the bookkeeping.

A new private `buildBackground(type, alpha, markColor)` holds what `changeBackgroundType` does now. It picks the base (the custom drawable for type 17 when one exists, otherwise the colour at `type - 1`, with index 0 as the fallback), computes the veil as `(alpha << 24) | (markColor == 1 ? 0xFFFFFF : 0x000000)`, and returns the two-layer `LayerDrawable`. `changeBackgroundType` becomes `layout.setBackground(buildBackground(type, alpha[0], markColor[0]))` followed by the same assignment to `gBackgroundTypeReturnValue`. Its signature, its unused `activity`, `adjust` and `unused` parameters, and what it does for every input stay the same. The existing calls from the activity and the tests therefore see no difference. Because `buildBackground` is private, nothing outside the class gains a new name to depend on.

In the dialog I remember `layout.getBackground()` in a final local before anything is previewed. I then define one `Runnable` that sets the layout's background from `buildBackground(chosen[0], seekBar.getProgress(), ...)`. The colour argument uses the same `getCheckedRadioButtonId() == 1001` test as the OK handler. Keeping that test identical means the preview and the value finally stored can never disagree about which button means white. The runnable has to be declared after `colorGroup` exists. So it goes after `panel.addView(colorGroup)`, and the seek bar and radio group listeners are attached there too. This has a useful side effect. `seekBar.setProgress(alpha[0])` and `colorGroup.check(...)` run before any listener is attached, so building the dialog does not itself trigger a preview. The layout keeps its current look until the user actually touches something.

The list's click listener keeps storing `chosen[0] = which + 1` and then runs the preview. I update its comment, since "nothing is applied until OK" stops being true. What is still true is that nothing is saved until OK: the caller's arrays and `gBackgroundTypeReturnValue` are written only in the positive handler.

Undoing the preview has to cover every way the dialog can close without OK. The negative button gets a listener that restores the remembered drawable. That alone is not enough. The back key and a touch outside the dialog cancel it, which fires the cancel listener rather than the negative button's click listener. So the builder also gets `setOnCancelListener` doing the same restore. If the layout had no background at all, the remembered value is null, and `setBackground(null)` restores that state correctly.

The custom entry needs care. While type 17 is highlighted, the preview shows whatever `buildBackground` gives. That is the current custom drawable if one has been loaded, or the type-1 colour otherwise, matching what `changeBackgroundType` would draw. On OK, though, the custom path deliberately applies nothing. It hands off to the activity's `backgroundCustomProcess`, which probably picks an image and applies it itself. If the preview stayed on the layout and the user then abandoned the image picker, the screen would show a background that was never saved. So on that path I restore the remembered background before invoking the activity method. That keeps the old outcome: the layout is as it was before the dialog, alpha and colour are written back, and `callbackMethodName` is not called. I adjust the comment on that branch accordingly.

Two examples. Say the current background is type 1 with alpha 0 and a black veil, and the user selects "背景 5", drags the slider to 128 and picks 白色. Under the present lines the layout stays on 0xFF2E7D32 with a transparent veil the whole time, and changes only on OK. Under the new lines the layout shows 0xFFE8F5E9 under a 0x80FFFFFF veil as soon as those controls change. If the user then presses Cancel or the back key, the layout goes back to the original type-1 drawable, and `gBackgroundTypeReturnValue`, `alpha[0]` and `markColor[0]` are untouched. If the user presses OK instead, the result is exactly what the present code produces: `alpha[0]` is 128, `markColor[0]` is 1, the return value is 5, and the callback runs.

A test should pin down four things. Moving the seek bar changes layer 1 of the layout's `LayerDrawable` to the expected veil colour. Selecting a list item changes layer 0 while `gBackgroundTypeReturnValue` keeps its old value. Both the negative button and a cancel leave `ll.getBackground()` as the same object it was before the dialog opened. OK on type 17 restores the original background and still leaves the custom drawable handling to the activity. The existing assertions on `gBackgroundTypeReturnValue` after confirming should keep passing unchanged.

Finally, the file's header comment describes what `openBackgroundDialog` does, so it gains a sentence about the preview and the restore on cancel. That keeps it accurate.

@@ -4,7 +4,9 @@
  * openBackgroundDialog collects the type, the veil alpha and the veil colour, and writes the last
  * two into the caller's one-element arrays. It then calls changeBackgroundType and a callback on
  * the activity that is looked up by name through reflection. Choosing the custom type calls the
- * activity's backgroundCustomProcess instead.
+ * activity's backgroundCustomProcess instead. While the dialog is open the layout previews the
+ * current choice; closing it without OK (or choosing the custom type) restores the previous
+ * background, and only OK stores anything.
  */
 package studio.norvavel.libraryDialog;
 
@@ -55,6 +57,14 @@
 	// 依背景類型設定背景, 上面蓋一層遮罩 (alpha[0], markColor[0]: 0 黑 / 1 白)
 	public static void changeBackgroundType(Activity activity, RelativeLayout layout, int type, int[] alpha, int[] markColor, boolean adjust, boolean unused)
 	{
+		layout.setBackground(buildBackground(type, alpha[0], markColor[0]));
+		// The given type is recorded even when the colour fell back to the first one.
+		gBackgroundTypeReturnValue = type;
+	}
+
+	// 背景加遮罩, 供套用及對話框預覽共用 (不改 gBackgroundTypeReturnValue)
+	private static Drawable buildBackground(int type, int alpha, int markColor)
+	{
 		Drawable base;
 		// Out-of-range types, and type 17 with no custom drawable, take index 0, which is the
 		// type-1 colour.
@@ -64,11 +74,9 @@
 			base = new ColorDrawable(gBackgroundColors[(type >= 1 && type <= gBackgroundColors.length) ? type - 1 : 0]);
 		// Example: alpha 128 with white gives 0x80FFFFFF, a half-opaque white veil. Alpha is
 		// expected in 0..255, the seek bar's range.
-		int veil = (alpha[0] << 24) | (markColor[0] == 1 ? 0xFFFFFF : 0x000000);
+		int veil = (alpha << 24) | (markColor == 1 ? 0xFFFFFF : 0x000000);
 		// The veil is drawn over the base because it is the second layer.
-		layout.setBackground(new LayerDrawable(new Drawable[] {base, new ColorDrawable(veil)}));
-		// The given type is recorded even when the colour fell back to the first one.
-		gBackgroundTypeReturnValue = type;
+		return new LayerDrawable(new Drawable[] {base, new ColorDrawable(veil)});
 	}
 
 	// 選擇背景類型, 透明度及遮罩顏色
@@ -115,12 +123,46 @@
 		colorGroup.check(markColor[0] == 1 ? 1001 : 1000);
 		panel.addView(colorGroup);
 
+		// 預覽: 對話框開著時即時顯示目前選擇, 取消時還原
+		final Drawable originalBackground = layout.getBackground();
+		final Runnable preview = new Runnable() {
+			public void run()
+			{
+				// Same colour test as the OK handler, so the preview matches what OK stores.
+				layout.setBackground(buildBackground(chosen[0], seekBar.getProgress(),
+						(colorGroup.getCheckedRadioButtonId() == 1001) ? 1 : 0));
+			}
+		};
+		// Listeners are attached after setProgress and check, so building the dialog does not
+		// trigger a preview by itself.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+				preview.run();
+			}
+
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+			}
+
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+			}
+		});
+		colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				preview.run();
+			}
+		});
+
 		AlertDialog dialog = new AlertDialog.Builder(cts)
 			.setSingleChoiceItems(names, chosen[0] - 1, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which)
 				{
-					// Picking an item only records the choice; nothing is applied until OK.
+					// Picking an item records the choice and previews it; nothing is stored until OK.
 					chosen[0] = which + 1;
+					preview.run();
 				}
 			})
 			.setView(panel)
@@ -134,16 +176,29 @@
 					if (chosen[0] == gCustomType)
 					{
 						// 自訂圖片: 交給 activity 選圖
+						// The preview is dropped first, so on this path no background is applied
+						// here and callbackMethodName is not called.
+						layout.setBackground(originalBackground);
 						invokeMethod(activity, "backgroundCustomProcess");
-						// On this path no background is applied here and callbackMethodName is not
-						// called.
 						return;
 					}
 					changeBackgroundType(activity, layout, chosen[0], alpha, markColor, false, false);
 					invokeMethod(activity, callbackMethodName);
 				}
 			})
-			.setNegativeButton(android.R.string.cancel, null)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which)
+				{
+					layout.setBackground(originalBackground);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d)
+				{
+					// Back key or touching outside: drop the preview as well.
+					layout.setBackground(originalBackground);
+				}
+			})
 			.show();
 		// Runs after show(), once the dialog's buttons exist.
 		CommonDialog.setDialogButtonImage(cts, dialog);
